The QR scanner opened from the address row has no way to light the code. In a dim room, or when the code is printed on a label inside a cabinet, the preview is too dark and noisy for a code to be found, and the user can only give up. Tapping the camera preview should switch the phone's light on or off on devices that have one. The choice should carry over to the next scan, and the light must go out whenever the scanner closes or goes to the background. Devices without a light should behave exactly as now.

The scanner opens the back camera in onResume, sets continuous-picture focus when the camera offers it, reads the preview size and starts the preview once the surface exists. Every frame goes to onPreviewFrame, which searches the NV21 luminance for a QR code. Nothing in this class touches the flash. Whatever light is in the room is all the decoder gets. A QR code in a dark corner gives a low-contrast, noisy luminance plane, HybridBinarizer cannot separate modules from background, and decode throws ReaderException on every frame. The scanner then sits on the preview forever and the user can only press back.

The camera API already has what I need. Camera.Parameters.getSupportedFlashModes lists the modes, and FLASH_MODE_TORCH keeps the LED lit during preview. The file already follows this pattern for focus: getSupportedFocusModes, a contains check, then setParameters. The light can be detected the same way, so a camera without a torch simply never offers the option.

The harder question is how the user asks for light. The screen has one view I can rely on, the SurfaceView with id capture_preview. Adding a button would mean changing the capture layout and its resources, which this class does not own. A tap on the preview is the natural control. The preview fills the scanner screen, it has nothing else to do with a tap, and a click listener on the SurfaceView needs only android.view.View as a new import. I am not adding a toast or any text, since the class shows no strings of its own and I do not want to invent resources.

Remembering the choice matters as much as the toggle. Users who scan in the same dark place will open the scanner from AddAdapter or InitAdapter again and again, and having to tap every time is tiresome. The class already uses getSharedPreferences for the password status. I keep the light choice in its own small preferences file, "capture_status", under the key "torch_on", both held in constants. I leave "pwd_status" alone, because LoginDlg and MainActivity rely on it. onCreate reads the saved value into m_TorchOn with false as the default, so a fresh install behaves exactly as today.

When the light is applied also matters. On some devices the torch only lights while the preview is running, so I switch it on right after m_Camera.startPreview() in StartPreview and not while the parameters are set up in onResume. StartPreview is reached from both onResume (when the surface already exists) and surfaceCreated (when the camera is already open), so both startup orders get the light. In onResume I only decide whether the light exists. Right after the preview size is read, m_HasTorch is set from getSupportedFlashModes, which may return null on cameras without a flash. That always happens before StartPreview can run for this camera.

Setting the flash mode goes through one small helper, ApplyTorch, which returns whether it worked. It refuses when there is no open camera or no torch. It reads fresh parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters inside a catch for RuntimeException, because some drivers reject a flash change they claim to support. A failure there must not take the scanner down, since the user can still scan without light. I considered folding the flash mode into the focus setParameters call in onResume. I decided against it, because a driver that rejects the flash change would then also lose continuous focus, which works today.

ToggleTorch calls ApplyTorch with the opposite of m_TorchOn. It flips the field and saves it only if the camera accepted the change. On a phone without a light a tap therefore does nothing at all, not even to the stored preference. This matters because a preference saved as true on a device where it could never take effect would be misleading. That can still happen if the same account moves between cameras, and then it is simply ignored, since m_HasTorch gates everything.

onPause already stops and releases the camera. Releasing normally puts the LED out, but some devices leave it lit for a moment or stuck, which is a bad surprise when the app goes to the background. So before clearing the preview callback I switch the light off explicitly when m_TorchOn is set. That only changes the camera, not m_TorchOn, so the next onResume lights it again. The same path runs when onPreviewFrame finds a code and calls finish, because finish leads to onPause. The light goes out as the scanner closes after a successful read.

Here is an example. On a phone with a torch and no saved preference, the scanner opens dark, exactly as now. m_TorchOn is false, so StartPreview does not touch the flash. The user taps the preview. ApplyTorch(true) sets FLASH_MODE_TORCH, returns true, m_TorchOn becomes true and "torch_on" is stored as true. The user leaves and later opens the scanner again. onCreate reads true, onResume finds FLASH_MODE_TORCH in the list, and StartPreview lights the LED as soon as the preview runs. Today the same steps give a dark preview both times, and the tap does nothing.

A second example is a phone whose back camera has no flash, where getSupportedFlashModes returns null. m_HasTorch is false. A tap reaches ToggleTorch, ApplyTorch returns false at once, and m_TorchOn and the preference stay false. The preview, the focus mode and the decoding are the same as today.

The password handling at the top of onResume stays where it is. The IsShow flag that LoginDlg and MainActivity clear is untouched. The result still reaches the address row through g_data.ScanCode and codeChgFlag. Callers start the activity with a plain Intent and pass nothing, and that does not change.

A tap arriving before the camera is open, or after onPause has released it, finds m_Camera null. ApplyTorch rejects it, so the listener cannot crash. onResume can also finish early when Camera.open fails. In that case m_HasTorch keeps its last value but m_Camera is null, and the same guard covers it. Continuous-picture focus and the torch are independent parameters, and the focus block keeps its own setParameters call.

The class comment describes what the screen does, so it gains a sentence about the tap and the remembered choice. The new fields get short comments in the style of the existing ones.

A test on a device with a torch should pin down several things. A tap lights the LED and stores true. A second tap puts it out and stores false. Reopening the scanner after storing true lights it without a tap. Pressing home with the light on puts it out, and coming back lights it again. Decoding a code with the light on still fills the address row and leaves the LED off. On an emulator or a device without a flash, taps must change nothing and the stored value must stay false.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -22,6 +23,8 @@
  * QR-code scanner started from the address row's code icon. Each camera preview frame is searched
  * for a QR code; the first one found goes to g_data.ScanCode with codeChgFlag set, and the screen
  * closes so that MainActivity.onResume writes it into the address row.
+ * Tapping the preview switches the camera light on or off where the camera has one; the choice is
+ * kept for the next scan, and the light is put out whenever the screen is paused or closed.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback
 {
@@ -33,6 +36,10 @@
 	boolean m_Resumed = false; // the first resume comes straight from the app and asks nothing
 	int m_Width;
 	int m_Height;
+	static final String TORCH_SP = "capture_status"; // preferences file holding the light choice
+	static final String TORCH_KEY = "torch_on";
+	boolean m_HasTorch = false; // the open camera offers FLASH_MODE_TORCH
+	boolean m_TorchOn = false; // the user's light choice, kept between scans
 	QRCodeReader m_Reader = new QRCodeReader();
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,8 +48,18 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.capture);
 		g_data = (data) getApplication();
-		m_Holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+		m_Holder = preview.getHolder();
 		m_Holder.addCallback(this);
+		// A tap on the preview switches the light, for codes in dim places
+		preview.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				ToggleTorch();
+			}
+		});
+		m_TorchOn = getSharedPreferences(TORCH_SP, 0).getBoolean(TORCH_KEY, false);
 	}
 
 	protected void onResume()
@@ -80,6 +97,8 @@
 		}
 		m_Width = params.getPreviewSize().width;
 		m_Height = params.getPreviewSize().height;
+		List<String> flashModes = params.getSupportedFlashModes();
+		m_HasTorch = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 		m_Camera.setDisplayOrientation(90);
 		m_Camera.setPreviewCallback(this);
 		if (m_HasSurface)
@@ -90,6 +109,8 @@
 	{
 		if (m_Camera != null)
 		{
+			if (m_TorchOn) // put the light out ourselves: some devices keep it lit after release
+				ApplyTorch(false);
 			m_Camera.setPreviewCallback(null);
 			m_Camera.stopPreview();
 			m_Camera.release();
@@ -109,6 +130,36 @@
 			return;
 		}
 		m_Camera.startPreview();
+		// Some devices light the torch only while the preview runs
+		if (m_TorchOn)
+			ApplyTorch(true);
+	}
+
+	/** Sets the camera light; false when there is no open camera with a torch or it refuses. */
+	private boolean ApplyTorch(boolean on)
+	{
+		if (m_Camera == null || !m_HasTorch)
+			return false;
+		try
+		{
+			Camera.Parameters params = m_Camera.getParameters();
+			params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			m_Camera.setParameters(params);
+		}
+		catch (RuntimeException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/** Switches the light and keeps the choice for the next scan; nothing happens without a torch. */
+	private void ToggleTorch()
+	{
+		if (!ApplyTorch(!m_TorchOn))
+			return;
+		m_TorchOn = !m_TorchOn;
+		getSharedPreferences(TORCH_SP, 0).edit().putBoolean(TORCH_KEY, m_TorchOn).commit();
 	}
 
 	public void surfaceCreated(SurfaceHolder holder)
